There is no way to ask a container search filter whether it narrows the search at all. Some criteria read as an empty string until set and others as null, and the list criteria can be null, zero-length or filled with empty entries, so each caller has to know every field and its default to find out. We want the filter itself to answer whether any search criterion is filled in. The filter name and the helper or lookup values must not count as criteria. Existing getters, setters and defaults must keep behaving exactly as they do now.

The filter bean is a plain holder: each value goes in through a setter and comes out through a getter unchanged. Its own header admits the awkward part, which is that some getters give an empty string and others give null until set, and that callers who test for an absent criterion must handle both. That sentence describes a chore handed to every caller, and the class that knows the defaults offers no help with it.

The question a caller probably wants answered before running or saving a search is simple: does this filter restrict anything? Answering it from outside means calling dozens of getters and remembering which can be null. The filter dialog already reads a long run of these values one at a time to fill its widgets, so a check written there would repeat that list with a null test and an empty test on each. It would also fall out of date the first time a criterion is introduced here.

Arrays make it worse. The comment above the array fields says an array stays null until its setter runs and that this differs from a zero-length array. There is a third case it does not mention: an array that has elements but no content. Splitting an empty string on a comma in Java gives a one-element array holding an empty string, so a caller who builds a list that way passes something that is neither null nor zero-length and still names no value.

So I want one public method, hasCriteria, which returns true as soon as any criterion holds text. I put it on the bean because the knowledge it needs, the set of fields and their defaults, lives here. The alternative the class suggests is to make every default the same, for instance an empty string everywhere, but that changes what existing getters return and could alter a query that tests for null. Leaving the defaults alone and adding a question on top is the compatible choice.

I name it hasCriteria and not isEmpty or getCriteriaCount on purpose. A public method starting with is or get looks like a bean property, and anything that walks bean properties, such as a JSON or expression library, could start treating it as data. A has prefix stays outside the bean convention, so the set of properties remains what it is.

The rule for a single string is that null and the empty string are absent and everything else is present. I considered trimming so that a lone space counts as absent, but the setters store values as they come, and a space would probably reach the query as a space. Saying that such a filter has no criteria would then be wrong. Testing the length keeps the answer in step with what is actually stored.

The same rule has to serve the arrays, so a single private helper, isAnyFilled, takes a variable number of strings. Called with a list of fields it checks each one, and called with a string array it checks the elements. An array field that was never set arrives as a null argument, so the helper begins with a null test, and a zero-length array simply falls through the loop to false. The three flavours of an empty list therefore give the same answer with no special handling at the call sites.

The harder decision is what counts as a criterion. cdyContFiltername is the label of the filter and not a condition, so a filter with only a name must answer false. I also leave out sqlType, handleCheck, gradeCheck, cdyContSystemflag and the four values cdyCode, cdyDescription, cdyGroup and cdyGubun, which probably steer the query or support code lookups and do not narrow the containers found. That reading is an inference from their names, so the comment on the method lists them by name and the choice is easy to question.

Everything else counts: the single cdyCont strings including the three numbered cdyContInvvd fields, the fourteen arrays, the vessel and voyage values with rotationNo, the two dates and the four position indexes. One date on its own is enough, because an open-ended span still restricts the result. I split the long checks into small private methods placed beside the accessors they belong to, so that whoever adds a new array or single criterion sees the matching check nearby. The dates and position indexes are short enough to sit in hasCriteria itself.

Take a fresh instance on which only setCdyContSituationAry(new String[] { "" }) is called. Today the getter returns that same array, and a caller who tests it against null concludes that a situation was chosen. With the new method the helper looks at the one element, finds length zero, and hasCriteria returns false. If the array is { "", "Y" } instead, the second element has length one and the answer is true.

For a single value, setCdyContUsergroup("A") on a fresh instance makes hasCriteria true, and setCdyContUsergroup(null) afterwards makes it false again, although the field now holds null and no longer its usual default. Calling setRotationNo("7") alone also gives true through the vessel check. In none of these cases does the corresponding getter return anything different from what it returns now, because the method only reads.

One limit deserves a plain statement. The dialog shows several values as check buttons, cdyContHicue, cdyContDamage and cdyContCancel among them. If a cleared button is stored as a text such as "N", that text counts as filled, because the bean has no fixed meaning for its values. I do not want to guess a convention here, so the comment says that any non-empty text counts, and the way the dialog stores a cleared button still has to be checked before it relies on the answer.

There is also a serialization consequence. The class declares no serialVersionUID, and the value Java computes depends on non-private methods as well as on fields, so a new public method changes it. Instances serialized by an older build will not be readable by the new one, and both ends of any serialized exchange need the same build. Declaring an arbitrary number now would break compatibility just as surely, so I leave that policy alone and widen the class comment, which currently mentions only field changes. The header and the array comment need matching updates, since the claim that nothing here combines fields stops being true.

A test should pin down that a new instance answers false, that one with only a filter name or only sqlType answers false, and that each counted field alone turns the answer to true. It should cover an array that is null, zero-length, and holding only null or empty elements, all false, and one with a filled element after an empty one, which is true. Setting a single criterion back to null should return the answer to false, and a lone toDate should give true. It is also worth asserting that the getters return the same references after the call, so that the check stays purely a read.

@@ -2,9 +2,11 @@
  * Mutable bean that carries container search criteria: a filter name, many single-value string
  * criteria, fourteen string-array criteria, vessel and voyage fields, a date span, four position
  * index strings and a rotation number. Each field is reached only through its own getter and
- * setter, which store and return the value as is; nothing here combines, validates or derives
- * fields. Defaults differ by field: some getters return an empty string and others return null
- * until set, so callers that test for an absent criterion must handle both.
+ * setter, which store and return the value as is; nothing here validates fields or derives one
+ * from another. Defaults differ by field: some getters return an empty string and others return
+ * null until set, so callers that test a single criterion for absence must handle both. To ask
+ * whether the filter holds any criterion at all, use hasCriteria, which treats null and the empty
+ * string alike.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -13,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the value Java computes changes with any field change, and
- * instances serialized before that change can no longer be read.
+ * No serialVersionUID is declared, so the value Java computes changes with any change to the
+ * fields or to the non-private methods, and instances serialized before that change can no longer
+ * be read.
  */
 public class ContainerFindFilterDomain extends OpusDomain implements
 		Serializable {
@@ -100,7 +103,8 @@
 	private String cdyContUsergroup = "";
 	/**
 	 * Each array stays null until its setter runs, which is not the same as a zero-length array; a
-	 * check for "no values" must cover both cases.
+	 * check for "no values" must cover both cases. hasCriteria does so, and it also ignores null
+	 * and empty elements. A new array has to be added to hasArrayCriteria as well.
 	 */
 	private String[] cdyContOperatorAry;
 	private String[] cdyContConttypeAry;
@@ -177,6 +181,13 @@
 	public void setVesselVoyageName(String vesselVoyageName) {
 		this.vesselVoyageName = vesselVoyageName;
 	}
+	/**
+	 * True when any vessel or voyage field, or rotationNo, holds text.
+	 */
+	private boolean hasVesselCriteria() {
+		return isAnyFilled(vsbVessel, vsbVoyage, vesselVoyageName,
+				vsbVoyOutservice, vsbVoyVessel, rotationNo);
+	}
 	public String getCdyContCancel() {
 		return cdyContCancel;
 	}
@@ -472,6 +483,47 @@
 		this.cdyContUsergroup = cdyContUsergroup;
 	}
 	/**
+	 * True when any single-value container criterion holds text. cdyContFiltername and
+	 * cdyContSystemflag are left out on purpose; see hasCriteria.
+	 */
+	private boolean hasSingleCriteria() {
+		return isAnyFilled(
+				cdyContOperator,
+				cdyContConttype,
+				cdyContCommodity,
+				cdyContStatus,
+				cdyContClass,
+				cdyContInvvd,
+				cdyContInvvd1,
+				cdyContInvvd2,
+				cdyContInvvd3,
+				cdyContOutvvd,
+				cdyContServicelane,
+				cdyContDischport,
+				cdyContGcno,
+				cdyContHandle,
+				cdyContContgrade,
+				cdyContHicue,
+				cdyContOog,
+				cdyContDamage,
+				cdyContNestchk,
+				cdyContPlanned,
+				cdyContCancel,
+				cdyContStackday,
+				cdyContAbovetier,
+				cdyContNestms,
+				cdyContSize,
+				cdyContSealyn,
+				cdyContSituation,
+				cdyContLocation,
+				cdyContFrstand,
+				cdyContHoldcode,
+				cdyContBookingno,
+				cdyContContainer,
+				cdyContRemark,
+				cdyContUsergroup);
+	}
+	/**
 	 * The getter hands back the stored array itself, and the setter keeps the caller's array
 	 * without copying. After setCdyContOperatorAry(a), a later a[0] = "B" is seen by
 	 * getCdyContOperatorAry()[0].
@@ -567,6 +619,25 @@
 	}
 	public void setCdyContSituationAry(String[] cdyContSituationAry) {
 		this.cdyContSituationAry = cdyContSituationAry;
+	}
+	/**
+	 * True when any of the arrays has at least one element that holds text.
+	 */
+	private boolean hasArrayCriteria() {
+		return isAnyFilled(cdyContOperatorAry)
+				|| isAnyFilled(cdyContConttypeAry)
+				|| isAnyFilled(cdyContCommodityAry)
+				|| isAnyFilled(cdyContStatusAry)
+				|| isAnyFilled(cdyContClassAry)
+				|| isAnyFilled(cdyContInvvdAry)
+				|| isAnyFilled(cdyContOutvvdAry)
+				|| isAnyFilled(cdyContServicelaneAry)
+				|| isAnyFilled(cdyContDischportAry)
+				|| isAnyFilled(cdyContGcnoAry)
+				|| isAnyFilled(cdyContHandleAry)
+				|| isAnyFilled(cdyContContgradeAry)
+				|| isAnyFilled(cdyContSizeAry)
+				|| isAnyFilled(cdyContSituationAry);
 	}
 	/**
 	 * Returns the string as stored, or null if never set, with no conversion to a date type.
@@ -599,5 +670,37 @@
 		this.rotationNo = rotationNo;
 	}
 
+	/**
+	 * Tells whether at least one search criterion is filled in: a single value, an array element,
+	 * a vessel or voyage field, rotationNo, either end of the date span or a position index. Any
+	 * non-empty text counts, whatever it says, and nothing is trimmed.
+	 *
+	 * Not counted, because they do not narrow the search by themselves: cdyContFiltername,
+	 * cdyContSystemflag, sqlType, handleCheck, gradeCheck, cdyCode, cdyDescription, cdyGroup and
+	 * cdyGubun.
+	 */
+	public boolean hasCriteria() {
+		return hasSingleCriteria()
+				|| hasArrayCriteria()
+				|| hasVesselCriteria()
+				|| isAnyFilled(fromDate, toDate)
+				|| isAnyFilled(crntPsnIdxNo1, crntPsnIdxNo2, crntPsnIdxNo3, crntPsnIdxNo4);
+	}
+	/**
+	 * Accepts a list of fields or one of the array fields, which is null until set. Null and ""
+	 * both mean that a value is absent.
+	 */
+	private static boolean isAnyFilled(String... values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
